A map group can only be added to today. Once a key, parent or attribute map is in it, a caller cannot ask which map will fill the key or parent slot in Create. It cannot list the maps for one attribute, find a map by name or take a map out again. Naming is fragile as well: an unnamed map is called MAP plus the list size plus one, even when a map of that name is already in the group. The group should be inspectable and editable by kind, by attribute and by name, and automatic names must never collide. Existing results stay as they are.

The group keeps every map in one Vector, m_maps, and offers four Create methods and three add methods that all go through the private addMap. addMap gives an unnamed map the name "MAP" + (m_maps.size() + 1), appends it and makes the group its owner. After that, the only things the group does with the list are walk it in Create, to build the create_dimension_map call, and in WriteContentsToXML, to write each map. Nothing else reads the list.

This leaves callers blind. Create has clear rules for what it sends. The last key map in the list fills the key slot, and so does the last parent map for the parent slot. Every attribute map adds a triple, in list order, and a target that is an AttributeProjection is swapped for the attribute it projects. Yet a caller that builds a group step by step, as the mapping code in Dimension does with CreateKeyMap, CreateParentMap and both CreateAttributeMap overloads, cannot ask which map will win a slot. It cannot ask which maps feed a given attribute either. If it adds a map by mistake, it cannot remove it, so the only fix is to throw the whole group away.

The naming rule has a flaw of its own. It counts maps and never checks names. If a caller adds a map it has named "MAP2" and then adds an unnamed one, the list size is 1, so the new map is also named MAP2. Two maps with the same name are then written side by side. Once maps can be removed, the same flaw gets worse. With MAP1, MAP2 and MAP3 in the group, removing MAP1 and adding an unnamed map gives size 2 and the name MAP3, a duplicate of a map that is still there. Any removal feature has to fix naming first.

I want a small set of public queries that use exactly the rules Create uses, so the answers can never drift from what is sent. getKeyMap returns the last key map in the list, or null. getParentMap returns the last HierarchicalParentSourceExpression, or null. getAttributeMaps returns the attribute maps in list order, which is the order of the triples in Create. getAttributeMaps with a BaseObject argument keeps only the maps whose resolved target is that object, so a map aimed at a projection of an attribute counts for the attribute itself. findMap looks a map up by name. removeMap takes one map out and reports whether it was there.

For "the rules Create uses" to be literally true, the rules should live in one place. I move the projection resolution out of Create into a private static targetAttribute and call it from both Create and the per-attribute lookup. The comment about sending the attribute's own id moves with it. The key-map test is the one with no instanceof of its own in Create: any map that is neither an AttributeSourceExpression nor a HierarchicalParentSourceExpression. I write that as a private static isKeyMap for getKeyMap. I leave Create's if/else chain alone, because it already says the same thing and Create's output must not change at all.

There is another way I could go. add could replace an earlier key or parent map, so that the group never holds more than one of each. That would change what WriteContentsToXML writes for callers who add two key maps today, and it would contradict the comment in Create that the last map fills the slot. Queries plus explicit removal leave existing output untouched and let a caller who wants replacement ask for it with getKeyMap and removeMap.

The naming fix keeps the present numbers wherever they are free. A new private nextMapName starts at m_maps.size() + 1, as before, and counts upward while findMap finds a map with that name. Groups built only from unnamed maps, and groups whose named maps don't use the MAPn pattern, get exactly the names they get now. So the fourth unnamed map is still MAP4, and the test code that builds products, cities and time groups sees no difference. Only a collision moves the number on. In the first example above, the unnamed map becomes MAP3 instead of a second MAP2. In the removal example, it becomes MAP4 instead of a second MAP3. The comment in addMap about MAP4 is still true but has to mention the skip.

findMap returns null for a null name without touching the list, because a null name is what addMap checks before naming a map, and it should never match. Otherwise it compares with name.equals(theMap.getName()), so maps whose own name is still null never match and never throw. It returns the first match. Since names are now unique for automatic naming, that only matters when a caller gave two maps the same name by hand.

removeMap compares by identity in an index loop and does not use Vector.remove(Object). If BaseObject or a map class defines equals, remove(Object) could take out a different map that merely compares equal, and that is not what "remove this map" means. I leave the owner link alone. The removed map is no longer written or sent, and if it is added to another group, addMap sets the owner there anyway. Passing null to setOwner could also bump into how that setter treats a missing owner, and I would rather not depend on that. The names of the remaining maps do not change, because renaming them would change what gets written for maps the caller never touched.

Both list-returning methods build a new Vector, so a caller cannot change m_maps through a returned list and skip the naming and ownership that addMap does. The per-attribute overload returns an empty Vector for a null argument. A map with no target resolves to null, and it would be surprising for a null argument to match every such map. Create already sends AWNULL for those maps, and they still show up in the plain getAttributeMaps.

Here is an example under both versions. Take a group with a key map on CITIES.ID, then a second key map on CITIES.CODE, then an attribute map aimed at a projection of a label attribute. Today Create sends the CITIES.CODE source text in the key slot and the label attribute's id in the triple, and a caller has no way to learn either fact without rebuilding the call string. Afterwards Create sends the same string. getKeyMap returns the CITIES.CODE map. getAttributeMaps with the label attribute returns the single projection-targeted map. removeMap on the CITIES.CODE map returns true, and the next Create sends the CITIES.ID text in the key slot, following the unchanged last-one-wins rule.

The class comment and the file header both describe what the group does, so I extend them. The header now says that automatic names never reuse a name already in the group. The class javadoc says that maps can be looked up by kind, attribute or name and removed. No imports are needed, because Iterator and Vector are already imported and everything else comes from the same package.

A test should pin down the following. A hand-named MAP2 followed by an unnamed map gives MAP3. A plain sequence of unnamed maps still gives MAP1, MAP2, MAP3. After removing MAP1, the next unnamed map is MAP4. getKeyMap and getParentMap return the last map of their kind and null for an empty group. getAttributeMaps with an attribute finds a map whose target is a projection of that attribute. removeMap returns false for a foreign map. Create's string is unchanged for the existing groups, and the key slot changes only after a removal.

@@ -1,6 +1,7 @@
 /*
- * Owns the source maps of a dimension-side object, naming each unnamed map and making itself its
- * owner. XML writes every map in insertion order. Create instead sorts the maps by kind into one
+ * Owns the source maps of a dimension-side object, naming each unnamed map with a name no other
+ * map in the group uses and making itself its owner. Maps can be looked up and removed again.
+ * XML writes every map in insertion order. Create instead sorts the maps by kind into one
  * create_dimension_map call: a key map slot, a parent map slot, then a run of attribute triples.
  */
 package oracle.AWXML;
@@ -10,7 +11,8 @@
 
 /**
  * The source mappings of a Dimension, Level, Hierarchy or HierarchyLevelAssociation (its owner):
- * a key map, a parent map and attribute maps, written in the order they were added.
+ * a key map, a parent map and attribute maps, written in the order they were added. Maps can be
+ * looked up by kind, by attribute or by name, and removed again before the group is created.
  */
 public class DimensionMapGroup extends BaseObject
 {
@@ -27,6 +29,25 @@
 		return theMap;
 	}
 
+	/**
+	 * The map that fills the key map slot in Create: the last key map in the list, or null when
+	 * none was added.
+	 */
+	public RestrictedSourceExpression getKeyMap()
+	{
+		RestrictedSourceExpression result = null;
+		Iterator it = m_maps.iterator();
+		while (it.hasNext())
+		{
+			RestrictedSourceExpression theMap = (RestrictedSourceExpression) it.next();
+			if (isKeyMap(theMap))
+			{
+				result = theMap;
+			}
+		}
+		return result;
+	}
+
 	public AttributeSourceExpression CreateAttributeMap()
 	{
 		// A map made this way has a null condition, which is quoted like any other value in
@@ -42,6 +63,43 @@
 		return theMap;
 	}
 
+	/**
+	 * The attribute maps in list order, which is the order Create sends their triples in.
+	 */
+	public Vector getAttributeMaps()
+	{
+		Vector result = new Vector(0);
+		Iterator it = m_maps.iterator();
+		while (it.hasNext())
+		{
+			Object theMap = it.next();
+			if (theMap instanceof AttributeSourceExpression)
+			{
+				result.add(theMap);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The attribute maps whose target is theAttribute, either directly or through a projection of
+	 * it, in list order. A null theAttribute matches no map.
+	 */
+	public Vector getAttributeMaps(BaseObject theAttribute)
+	{
+		Vector result = new Vector(0);
+		Iterator it = getAttributeMaps().iterator();
+		while (it.hasNext())
+		{
+			AttributeSourceExpression theMap = (AttributeSourceExpression) it.next();
+			if (theAttribute != null && theAttribute == targetAttribute(theMap))
+			{
+				result.add(theMap);
+			}
+		}
+		return result;
+	}
+
 	public HierarchicalParentSourceExpression CreateParentMap()
 	{
 		HierarchicalParentSourceExpression theMap = new HierarchicalParentSourceExpression();
@@ -49,6 +107,25 @@
 		return theMap;
 	}
 
+	/**
+	 * The map that fills the parent map slot in Create: the last parent map in the list, or null
+	 * when none was added.
+	 */
+	public HierarchicalParentSourceExpression getParentMap()
+	{
+		HierarchicalParentSourceExpression result = null;
+		Iterator it = m_maps.iterator();
+		while (it.hasNext())
+		{
+			Object theMap = it.next();
+			if (theMap instanceof HierarchicalParentSourceExpression)
+			{
+				result = (HierarchicalParentSourceExpression) theMap;
+			}
+		}
+		return result;
+	}
+
 	public void addRestrictedSourceExpression(RestrictedSourceExpression theMap)
 	{
 		addMap(theMap);
@@ -64,16 +141,66 @@
 		addMap(theMap);
 	}
 
+	/**
+	 * Takes theMap itself (not a map that merely compares equal) out of the group, so it is no
+	 * longer written or created. Returns false when theMap is not one of this group's maps. The
+	 * names of the remaining maps stay as they are.
+	 */
+	public boolean removeMap(RestrictedSourceExpression theMap)
+	{
+		for (int i = 0; i < m_maps.size(); i++)
+		{
+			if (m_maps.get(i) == theMap)
+			{
+				m_maps.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addMap(RestrictedSourceExpression theMap)
 	{
 		if (theMap.getName() == null)
 		{
-			// Numbering uses the current list size and counts named maps too, so the fourth map
-			// added unnamed becomes MAP4.
-			theMap.setName("MAP" + (m_maps.size() + 1));
+			// Numbering starts from the current list size and counts named maps too, so the
+			// fourth map added unnamed becomes MAP4, unless a map in the group already has that
+			// name; then the next free number is used.
+			theMap.setName(nextMapName());
 		}
 		m_maps.add(theMap);
 		theMap.setOwner(this);
+	}
+
+	private String nextMapName()
+	{
+		int number = m_maps.size() + 1;
+		while (findMap("MAP" + number) != null)
+		{
+			number++;
+		}
+		return "MAP" + number;
+	}
+
+	/**
+	 * The first map in the group named name, or null when there is none or name is null.
+	 */
+	public RestrictedSourceExpression findMap(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		Iterator it = m_maps.iterator();
+		while (it.hasNext())
+		{
+			RestrictedSourceExpression theMap = (RestrictedSourceExpression) it.next();
+			if (name.equals(theMap.getName()))
+			{
+				return theMap;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,13 +223,7 @@
 			// RestrictedSourceExpression is taken as the key map.
 			if (theMap instanceof AttributeSourceExpression)
 			{
-				BaseObject theTarget = theMap.m_targetObject;
-				if (theTarget instanceof AttributeProjection)
-				{
-					// A projection target is replaced by the attribute it projects, so the
-					// attribute's own id is sent.
-					theTarget = ((AttributeProjection) theTarget).getAttribute();
-				}
+				BaseObject theTarget = targetAttribute((AttributeSourceExpression) theMap);
 				attributeMaps.append(",").append(theTarget == null ? AWNULL : quoteValue(theTarget.getId()));
 				attributeMaps.append(",").append(quoteValue(((AttributeSourceExpression) theMap).m_condition));
 				attributeMaps.append(",").append(quoteValue(theMap.getSourceText()));
@@ -122,6 +243,23 @@
 			+ keyMap + "," + parentMap + attributeMaps + "," + AWConnection.CommitMode + ")", "AWXML-ERR-NUM-600000");
 	}
 
+	private static boolean isKeyMap(RestrictedSourceExpression theMap)
+	{
+		return !(theMap instanceof AttributeSourceExpression) && !(theMap instanceof HierarchicalParentSourceExpression);
+	}
+
+	private static BaseObject targetAttribute(AttributeSourceExpression theMap)
+	{
+		BaseObject theTarget = theMap.m_targetObject;
+		if (theTarget instanceof AttributeProjection)
+		{
+			// A projection target is replaced by the attribute it projects, so the
+			// attribute's own id is sent.
+			theTarget = ((AttributeProjection) theTarget).getAttribute();
+		}
+		return theTarget;
+	}
+
 	public String WriteContentsToXML()
 	{
 		StringBuffer result = new StringBuffer();
